On a first visit to the airport bus screen, the tab is often settled before the UI state has loaded. Tab 0 is then stored for good, and the initial tab that the state supplies moments later is never used, on that visit or any later one.

The first stored tab should come from the loaded state. Until the state arrives, the screen may still be given tab 0, but nothing should be saved, not even if the user leaves early or the screen reports a tab. Tabs that are already stored must keep working as they do now.

The content lambda reads ReminderPreferences.airportBusTab() and, when the result is -1, immediately stores background.value?.initialTab() ?: 0. The -1 marker means that no tab has been stored yet, so this branch is meant to run once and take its value from the state. The trouble is that observeAsState() yields null until the LiveData has a value. If the first composition happens before that, the elvis operator supplies 0, and 0 goes into the preferences as though it were a real tab.

After that write the marker is gone. The comment inside the branch admits as much: once a value is stored, a later initialTab is not used. So the outcome depends on whether the state happens to be ready at the first composition. Suppose that initialTab() would return 2 but the state is still null at first. The first composition reads -1, stores 0 and passes 0 as unpin. When the state arrives, the next composition reads 0, skips the branch and passes 0 again, and the 2 is lost for every later visit too.

The cause is that one expression serves two purposes: it picks something to show now, and it decides what to remember. I want to separate them. The value for unpin becomes the stored tab if there is one, otherwise the state's initial tab, otherwise FALLBACK_TAB, which is 0. Storing happens in seedTab, which writes only when an initial tab is known and nothing is stored. In the same example, the first composition passes 0 and stores nothing. The composition after loading passes 2, and 2 is stored once that composition has been applied. With 1 already stored and an initial tab of 2, the screen receives 1 both before and after the change.

The smallest fix would be to wrap the existing write in a null check on the state, but that would leave a preference write in the middle of composition. Composition can be repeated or abandoned, so it is a poor place for a persistent write. SideEffect runs only after a composition has been applied successfully, and it suits a short, non-suspending call like this one. It runs again on later recompositions, but seedTab then finds a stored tab and does nothing. Since unpin falls back to initialTab directly, the screen gets the right value in the same composition and does not have to wait for the write.

I also considered an observer on uiState() in onCreate. That would move the write out of composition as well, but it would add a second subscription to data that the content lambda already observes, and I would have to reason about which of the two sees the value first. Keeping both steps next to observeAsState() avoids that question.

There is a second way for the premature 0 to get in. onPinChange currently assigns every reported id to selectedId, and the file's header says that this value is saved when the activity pauses. If the screen reports its current tab as soon as it appears, which a pager-based screen may well do, a 0 reported while loading would overwrite the freshly seeded 2 on pause. I therefore send reports through onTabReported, which ignores them while storedTab() is null. Once a tab is stored, every report is kept as before, even if the state is still loading. The price is that a tab picked before the very first load is not remembered, which is the behaviour the task asks for.

If the user leaves before the state loads, selectedId stays null and the preference stays at -1, so the next visit tries to seed it again. Installations that already hold a 0 from the early write cannot be told apart from those where the user chose tab 0, so I leave their value alone. The stored format does not change either: -1 still means that nothing is stored, now under the name NO_TAB. initialTab() is now called on each composition with a loaded state, not just during seeding; it is probably a cheap lookup.

One point still has to be checked: on a first visit, unpin can now change from 0 to the initial tab when the state arrives. AirportBusScreen probably shows no tabs while its state is null, in which case it simply starts with the right value. If it does remember unpin from its first composition, it would need to follow the new value.

AirportBusActivityTest launches this activity through ActivityScenario, so it is the natural home for the new cases. One should start with nothing stored and a delayed state whose initial tab is 2, expect -1 before loading and expect 2 afterwards. Another should close the activity before the state loads and expect the preference to remain at -1. A third should start with 1 stored and confirm that an initial tab of 2 does not replace it. Any existing check that relies on 0 being stored without a loaded state would have to be revisited.

@@ -1,8 +1,9 @@
 /*
  * Shows the airport bus screen in Compose from the view model's UI state and keeps the selected
  * tab across visits in ReminderPreferences. The stored tab is seeded from the state's initial tab
- * the first time. Tab changes from onPinChange are held in memory and saved only when the activity
- * pauses. Tapping a route sends an analytics event and then opens the route screen, and each
+ * the first time, once the state has loaded; until then nothing is stored. Later tab changes from
+ * onPinChange are held in memory and saved only when the activity pauses.
+ * Tapping a route sends an analytics event and then opens the route screen, and each
  * resume sends a screen-view event.
  */
 package com.quatador.mobile.client.android.abu.bus.airportbus
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import com.quatador.mobile.client.android.abu.bus.route.RouteActivityV2
 import navigation.NavGraph
@@ -26,7 +28,7 @@
     private val viewModel: AirportBusViewModel by viewModels()
     private val screen: TrackingEvent = TrackingEvent.AirportbusView
     /**
-     * Null until the screen reports a tab change.
+     * Null until the screen reports a tab change. Reports made before any tab is stored are ignored.
      */
     private var selectedId: Int? = null
 
@@ -38,18 +40,16 @@
                 androidx.compose.material.Scaffold(
                     content = {
                         val background = viewModel.uiState().observeAsState()
+                        val initialTab = background.value?.initialTab()
 
-                        // -1 means no tab has been stored yet
-                        if (ReminderPreferences.airportBusTab() == -1) {
-                            // If the state has not loaded yet, 0 is stored; once stored, the value
-                            // is no longer -1, so a later initialTab is not used.
-                            ReminderPreferences.setAirportBusTab(background.value?.initialTab() ?: 0)
-                        }
+                        // Runs after the composition is applied, so composing itself stores nothing
+                        SideEffect { seedTab(initialTab) }
 
                         AirportBusScreen(
                             state = background.value,
-                            unpin = ReminderPreferences.airportBusTab(),
-                            onPinChange = { id -> selectedId = id },
+                            // The fallback is only passed to the screen, it is not stored
+                            unpin = storedTab() ?: initialTab ?: FALLBACK_TAB,
+                            onPinChange = { id -> onTabReported(id) },
                             onRouteSelect = { route ->
                                 Analytics.yi13nSend("airportbus_route_select") {
                                     setSourceScreen(screen)
@@ -61,6 +61,31 @@
                     topBar = NavGraph.topBar(),
                 )
             }
+        }
+    }
+
+    /**
+     * The tab kept in the preferences, or null when none has been stored yet.
+     */
+    private fun storedTab(): Int? = ReminderPreferences.airportBusTab().takeIf { it != NO_TAB }
+
+    /**
+     * Stores the state's initial tab as the first tab. Does nothing while the state is still
+     * loading or when a tab is already stored.
+     */
+    private fun seedTab(initialTab: Int?) {
+        if (initialTab != null && storedTab() == null) {
+            ReminderPreferences.setAirportBusTab(initialTab)
+        }
+    }
+
+    /**
+     * Keeps the reported tab for onPause. Before the first tab is stored, the report may only
+     * reflect the fallback tab, so it is ignored.
+     */
+    private fun onTabReported(id: Int) {
+        if (storedTab() != null) {
+            selectedId = id
         }
     }
 
@@ -78,4 +103,12 @@
             setScreen(screen)
         }
     }
+
+    private companion object {
+        /** Value of the preference when no tab has been stored yet. */
+        const val NO_TAB = -1
+
+        /** Tab given to the screen while neither a stored nor an initial tab is known. */
+        const val FALLBACK_TAB = 0
+    }
 }
